When a card row in the list looks wrong, the log says nothing about why. An unexpected bannerId silently keeps the previous background, a status2 value that the app does not know silently shows no badge, and a payment or bank logo that is absent or fails to load leaves no trace. Please make each of these cases leave a warning that identifies the row and the offending value. Scrolling must not repeat the same warning for the same row, and no card number, balance or title may reach the log. What the rows display must stay the same.

Binding a card has three places where unexpected data is absorbed without a word. A bannerId with no matching branch reaches an empty else. A status2 string with no matching branch hides containerCardStatus and containerWaitingCard. Both logo calls pass a URL to load and never look at the outcome. In each case the user sees an odd row, and a developer has nothing that separates bad server data from a drawing bug.

The bannerId case is the most misleading one. Suppose a row last showed bannerId 13, so its mainContainer holds bg_card_12, and it is then bound at position 3 to a card with bannerId 14. Today the else does nothing, the row keeps bg_card_12, and the log is silent. With the new lines the row still keeps bg_card_12, but the log gets "Row 3: unknown bannerId 14, background left unchanged". I deliberately do not choose a default background, because that would change what users see, and the need here is only to know that it happened.

The status branch needs more care, because its else is not purely an error path. Its comment says that it takes any other string, including one that matches no CardStatus name, so a card with a legitimate status and no badge probably passes through it as well. Warning on every visit would bury the real problems. I therefore compare status2 with the names of all CardStatus values and warn only when none of them matches. A value such as "Blocked" at position 2 differs from the name BLOCKED by case. It hides the badge today without a trace, and afterwards it also logs "Row 2: unknown status2 Blocked, no badge shown". A null status2 would be reported too, which I accept, since null is not a known status either.

For the logos, Coil already offers the right hook: the request builder that load accepts can carry a listener with an onError callback. Checking the URL before the call would catch only the absent ones and would miss a server that answers with an error or an address that points nowhere. A load with null data also ends in onError, so a single callback covers both situations. A request that is cancelled because its row is reused goes to onCancel instead, so fast scrolling does not produce false warnings.

An absent logo and a failed download call for different follow-up, so the message depends on whether the URL is null. A null payment logo at position 0 gives "Row 0: no payment logo to load". A bank logo at "/img/a.png" that cannot be fetched gives "Row 0: bank logo failed to load from /img/a.png". The second form also helps with extraSuffix. When it has no element at index 2, the URL is built without a suffix, and the logged address shows exactly what was requested. To have that string available for both the call and the message, I move the bank URL into a local value, built by the same expression as before.

I leave the second argument of onError unused. Its type differs between major versions of Coil, and I would have to check which one the build uses before reading the cause from it. The URL and the row are enough to reproduce a failure, and the cause can be added later if it turns out to be needed.

Repetition is the main risk of logging in bindItem, which runs again whenever a row is bound. The adapter therefore remembers the messages it has already written and skips an identical one. The row position is part of the message, so two rows with the same bad bannerId are both reported, while scrolling one of them in and out adds nothing. The set grows only with distinct problems, so it stays small for a list of cards. Binding and Coil's listener callbacks both happen on the main thread, so a plain mutable set is sufficient.

Logging the whole item would have been shorter, but a CardDTO carries panMask, balance and title, and none of those belong in a device log. The messages contain only the position, the bannerId, the status2 string and the logo address. The helpers take those values rather than the card itself, which makes it harder to leak the rest by accident later.

Nothing changes for callers. CardListScreen constructs the adapter with just its listener, and that constructor stays as it is, as does OnCardClickListener. The comment above the bannerId branches has to change, however, because it speaks of an empty else, which will no longer be true.

A test should bind a card with bannerId 14 twice at the same position and expect exactly one warning, then bind it at another position and expect a second one. It should check that a known CardStatus name without a badge logs nothing while "Blocked" does, and that an absent logo and a failing one give different messages. It should also assert that no message contains the masked number or the title.

@@ -7,6 +7,7 @@
  */
 package uz.tune.dalrimex.ui.adapters.list
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,7 +46,8 @@
             binding.run {
                 // Each bannerId from 0 to 13 picks one background, and the numbers do not follow
                 // the drawable names (1 gives bg_card_3 and 12 gives bg_card_11). Any other value
-                // falls into the empty else and leaves the drawable the ImageView already has.
+                // falls into else, which leaves the drawable the ImageView already has and logs
+                // the unknown id.
                 when (item.bannerId) {
                     0 -> {
                         mainContainer.setImageResource(R.drawable.bg_card_1)
@@ -89,7 +91,12 @@
                     13 -> {
                         mainContainer.setImageResource(R.drawable.bg_card_12)
                     }
-                    else -> {}
+                    else -> {
+                        reportOnce(
+                            "Row $position: unknown bannerId ${item.bannerId}, " +
+                                "background left unchanged"
+                        )
+                    }
                 }
                 // status2 is a plain string compared against the CardStatus enum names. Only the
                 // fallback branch resets containerWaitingCard.
@@ -130,6 +137,13 @@
                         containerCardStatus.hide()
                         containerWaitingCard.hide()
                         tvMyCardName.show()
+                        // A known status without a badge is normal, so only a value that matches
+                        // no CardStatus name is logged.
+                        if (CardStatus.values().none { it.name == item.status2 }) {
+                            reportOnce(
+                                "Row $position: unknown status2 ${item.status2}, no badge shown"
+                            )
+                        }
                     }
                 }
 
@@ -158,17 +172,47 @@
                 // The URL is path/name.ext, for example /img/a.png. If service2 or its logo is
                 // null, load receives null.
                 val logo = item.service2?.logo?.run { "$path/$name.$ext" }
-                imgPaymentSystems.load(logo)
+                imgPaymentSystems.load(logo) {
+                    listener(onError = { _, _ -> reportLogoFailure("payment", logo, position) })
+                }
 
                 // The element at index 2 of extraSuffix goes between name and extension. If
                 // extraSuffix is null or too short, nothing is inserted and the URL has the same
                 // path/name.ext form as the payment logo.
-                imgBank.load(
-                    item.bank2?.logo?.run { "$path/$name${extraSuffix?.getOrNull(2) ?: ""}.$ext" }
-                )
+                val bankLogo = item.bank2?.logo?.run {
+                    "$path/$name${extraSuffix?.getOrNull(2) ?: ""}.$ext"
+                }
+                imgBank.load(bankLogo) {
+                    listener(onError = { _, _ -> reportLogoFailure("bank", bankLogo, position) })
+                }
             }
         }
 
+    }
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and without
+    // this the same problem would be written on every bind.
+    private val reportedProblems = mutableSetOf<String>()
+
+    // Coil also calls onError when the data is null, so an absent logo and a failed download both
+    // arrive here and are told apart by the URL.
+    private fun reportLogoFailure(owner: String, url: String?, position: Int) {
+        if (url == null) {
+            reportOnce("Row $position: no $owner logo to load")
+        } else {
+            reportOnce("Row $position: $owner logo failed to load from $url")
+        }
+    }
+
+    // Messages must not contain the card number, balance or title.
+    private fun reportOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CardListAdapter2"
     }
 
     // Implemented by whoever creates the adapter, and called with the bound CardDTO each time
